When adding an address range by subnet, the dialog accepts any well-formed address as the subnet mask, so a mistyped mask such as 255.255.225.0 or 255.0.255.0 goes through although it describes no real subnet. Such masks should be refused with the dialog's existing subnet error, so that a typo is caught during entry. Proper masks must keep working as they do now.

In the subnet case the dialog asks Utility.isValidIPAddress about two texts, the address and the mask, and shows NON_VALID_SUBNET_ADDRESS if either fails. The comment there says outright that no further mask rule applies. That is the cause of the problem: a mask is written like an address, but only a few addresses are masks. A usable mask is a run of one bits followed by nothing but zero bits, and nothing in this condition asks for that.

The callers take the result of getAddressObject and add it straight to their model, so the dialog is the natural place to stop a bad mask. Later code probably combines address and mask to work out the range, and a mask with holes gives it no single block of addresses to work with. I have not confirmed how that code reacts, but the entry is wrong in any case.

I add the rule as a third term of the existing condition, so a broken mask leads to the same error as a malformed one and no new message text is needed. The order matters: because of the short-circuit, the mask is turned into a number only after isValidIPAddress has accepted it. The test itself goes into a small private helper, isContiguousMask, built on Utility.getIpLong. A lookup list of all legal masks would also work, but it is long and easy to get wrong, while the bit test is two lines. The helper inverts the mask and keeps the low 32 bits, which also covers a signed result from getIpLong. What remains is the host part, and it must be all ones from the bottom up, so it may share no bit with its own successor. This relies on getIpLong placing the first octet in the highest bits, which I still have to check.

Take 255.255.225.0, a likely slip for 255.255.255.0. Today it has the form of an address, so the condition lets it pass. With the new term the host part is 0x1EFF, its successor is 0x1F00, and the two share 0x1E00, so the error appears. For 255.255.255.0 the host part is 0xFF and the successor 0x100, which share nothing, so the mask is accepted. 255.0.255.0 leaves 0x00FF0000 in common and is refused, and so is the inverted form 0.0.0.255.

The two extremes deserve care. 255.255.255.255 gives a host part of 0 and passes. 0.0.0.0 gives 0xFFFFFFFF, whose successor needs a 33rd bit; the long arithmetic holds it, so the helper accepts that mask too and leaves the decision to isValidIPAddress, as today. A test should pin down both extremes, one ordinary mask such as 255.255.240.0, and refusal of a mask with a hole and of an inverted one. The comment above the condition becomes false and has to be rewritten.

@@ -244,9 +244,12 @@
 			}
 			break;
 		default:
-			// The mask is only checked for address format with isValidIPAddress. No further mask
-			// rule is applied here.
-			if (!(Utility.isValidIPAddress(subnetAddressPanel.getIPAddress()) && Utility.isValidIPAddress(subnetMaskPanel.getIPAddress()))) {
+			// The mask must have address format and must also be a real mask, with no zero bit
+			// ahead of a one bit. The format checks come first, so isContiguousMask only sees text
+			// that isValidIPAddress has accepted.
+			if (!(Utility.isValidIPAddress(subnetAddressPanel.getIPAddress())
+			    && Utility.isValidIPAddress(subnetMaskPanel.getIPAddress())
+			    && isContiguousMask(subnetMaskPanel.getIPAddress()))) {
 				JOptionPane.showMessageDialog(this, NON_VALID_SUBNET_ADDRESS, MessageResources
 				    .getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
 				        "AddIPRangeDlg.msg.error"), JOptionPane.ERROR_MESSAGE);
@@ -272,6 +275,19 @@
 	@Override
 	protected String getContentSensitiveHelpToken() {
 		return "sesm_admin_servers_dialog_enforcement_properties_auth_range_add";
+	}
+
+	/**
+	 * Tells whether a mask is a run of one bits followed only by zero bits. Example: 255.255.240.0
+	 * is accepted, while 255.0.255.0 and 0.0.0.255 are not. Both 0.0.0.0 and 255.255.255.255
+	 * count as contiguous. The text must already have passed Utility.isValidIPAddress.
+	 */
+	private static boolean isContiguousMask(String mask) {
+		// The inverted mask is the host part. Only the low 32 bits belong to the address.
+		long hostBits = ~Utility.getIpLong(mask) & 0xFFFFFFFFL;
+		// A host part made only of trailing one bits shares no bit with its successor. Any gap in
+		// the mask leaves a common bit.
+		return (hostBits & (hostBits + 1)) == 0;
 	}
 
 	/**
